The main-volume test exercises holding − but never holding +, so a broken auto-repeat on the + button would go unnoticed. The clamping is also checked only at the top: + at 66 is tried, but neither − nor the volume-down key is ever pressed at 0. A fault there, such as a step below zero or a mute icon that flips back, would pass. The suite should also show that holding + repeats steps upward, lights the mute icon and stops at 66, including under the volume-up key. It should also show that − and volume-down leave a value of 0 alone.

The existing test walks the main volume along a fixed path. It drags the bar past its right end to reach 66. It taps + there, steps down with the volume-down key and a − tap, and holds − for 1500 units. It then drags past the left end to 0 and presses volume-up once. After every step but the volume-down key it compares the `id_b_valume` label, and after all but that key and the + tap it polls the device record with `deviceVolume`. The header comment states the rules the screen should follow: the bar stops at 66 and 0, a + at 66 stays there, and holding − must repeat steps. Only half of each pair is tested. Hold is tested for − alone, and the clamp is tested at the top alone.

The auto-repeat for + is probably a separate listener or a separate branch from the one for −, so passing the − hold says little about +. The bottom clamp matters just as much. If the code decrements without a floor, the label could show "-1dB". The device's low byte at 78 could also wrap to 0xff. `deviceVolume` masks with `& 0xff` and compares against the expected dB, so a wrap would show up as 255 and not as 0.

I am sharpening the existing test in one spot and adding a second test. In the existing test, right after the value reaches 0 and `deviceVolume(0)` succeeds, I tap − and send a volume-down key. I then require the label to remain "0dB", the mute icon to remain "mute_off", and the device to read 0. Only after that does the existing volume-up step to 1 run, so its expectations of "1dB" and "mute_on" still hold. One limit of the poll matters here: the device already reads 0, so `deviceVolume(0)` can succeed before a wrong update arrives. The label and icon checks carry most of the weight at this step.

The new test, `holdingPlusStepsUpAndStopsAtTheTop`, starts from a fresh device and a synced app, as the first test does. It drags the bar past its left end to reach 0 and confirms the label and device. It then holds + for 1500 units and parses the label the same way the − hold does. The threshold mirrors the existing one. From 64, a value below 60 means at least five steps down. From 0, a value above 4 means at least five steps up. So a hold that reads "7dB" passes, and one that stops at "1dB" fails because it took a single step. Because `held` is then at least 5, the mute icon must read "mute_on". That matches what the existing test expects at 1. The device must then report `held`.

Next, the test drags past the right end to 66. It holds + again and sends a volume-up key, then expects "66dB" and a device value of 66. With an off-by-one in the clamp, the repeat would push the label to "67dB" or beyond, and the assertion catches that. The − hold in the first test never reaches 0, since it starts at 64 and stops at some value under 60, so the top is the only end where a held button runs into the clamp. Checking it there is worth the extra hold.

Both tests now press the bar at a given x and then release it. I am adding a small `touchBar(View bar, int x)` helper that sends ACTION_DOWN and ACTION_UP at x, halfway down the bar, with the same calls the first test makes inline. I take x as an int because the existing calls pass `bar.getWidth() + 50` and `-50`, both ints. That works whether `Phone.touch` accepts an int or a float for that argument. I leave the first test's inline touches as they are, since rewriting them would not add a check.

The header comment currently says that a + at 66 stays there and that holding − must repeat steps. I am widening it to cover a − at 0 and holding either button. That way the comment keeps describing what the class verifies. The class javadoc already says "+ and - (tap and hold)" and "0..66", so it stays accurate. No existing assertion is dropped or loosened, and the first test keeps its order and its expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the main volume through each input the page offers and checks the label after each step,
  * then the device's input record through deviceVolume. The bar is touched 50 px beyond either end,
- * so the value stops at 66 and 0. A + at 66 stays there, and holding - must repeat steps.
+ * so the value stops at 66 and 0. A + or volume-up at 66 and a - or volume-down at 0 stay there,
+ * and holding either button must repeat steps.
  */
 package leon.android;
 
@@ -29,6 +30,12 @@
 
 	String label() {
 		return ((TextView) app.findViewById(R.id.id_b_valume)).getText().toString();
+	}
+
+	/** Presses and releases the bar at x, halfway down its height. */
+	void touchBar(View bar, int x) {
+		Phone.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+		Phone.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
 	}
 
 	/** The device's main volume: the input record's 16-bit Valume at byte 78. */
@@ -69,6 +76,13 @@
 		assertEquals("0dB", label());
 		assertEquals("mute_off", Phone.image(app.findViewById(R.id.id_button_mute_id)));
 		deviceVolume(0);
+		// A - tap and a volume-down key at 0 must leave the value, the icon and the device at the
+		// bottom.
+		Phone.tap(app.findViewById(R.id.id_b_mainval_sub));
+		app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("0dB", label());
+		assertEquals("mute_off", Phone.image(app.findViewById(R.id.id_button_mute_id)));
+		deviceVolume(0);
 		// At 0 the mute icon is mute_off; one volume-up key step to 1 must turn it back to
 		// mute_on.
 		app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -76,4 +90,31 @@
 		assertEquals("mute_on", Phone.image(app.findViewById(R.id.id_button_mute_id)));
 		deviceVolume(1);
 	}
+
+	@Test
+	public void holdingPlusStepsUpAndStopsAtTheTop() throws Exception {
+		device = Phone.device("AUDIO6-V2.00");
+		app = Phone.synced();
+		View bar = app.findViewById(R.id.id_mcl_seekbar_main_valume);
+		touchBar(bar, -50);
+		assertEquals("0dB", label());
+		deviceVolume(0);
+
+		Phone.hold(app.findViewById(R.id.id_b_mainval_inc), 1500);
+		int held = Integer.parseInt(label().replace("dB", ""));
+		// From 0, a value above 4 means the 1500-unit hold repeated at least five steps, as the
+		// held - must from 64.
+		assertTrue("held + steps up: " + held, held > 4);
+		assertEquals("mute_on", Phone.image(app.findViewById(R.id.id_button_mute_id)));
+		deviceVolume(held);
+
+		touchBar(bar, bar.getWidth() + 50);
+		assertEquals("66dB", label());
+		deviceVolume(66);
+		// Holding + and pressing the volume-up key at the top must both leave the value at 66.
+		Phone.hold(app.findViewById(R.id.id_b_mainval_inc), 1500);
+		app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals("66dB", label());
+		deviceVolume(66);
+	}
 }
